When a job test fails while driving the app, the failure says almost nothing. A wait that runs out reports only what it was waiting for, a missing navigation says that the screen "started nothing", and the sheet checks around a rotation have no message. If the app does not open on the login screen, logging in dies with a bare ClassCastException. Make all of these assertion failures that also describe what the app was showing: its screens, visible texts, spinners, open dialog, unfollowed start and latest toast. Existing message texts and passing tests must stay as they are.

These helpers drive the app through its screens, and most job tests probably fail inside one of them before they reach an assertion of their own. What the helpers say on failure is therefore what a maintainer has to work from. Today that is one short sentence at best, and it never mentions the state of the app.

The clearest case is `waitUntil`. Once the current time passes `end`, it throws an `AssertionError` reading "timed out waiting for $what", and nothing else. A wait can run out because the app refused the input, because a call is still pending, or because the app went to another screen. These causes need different fixes, yet the message is identical for all three.

The other steps have the same gap. `follow` throws "started nothing" with the name of the source activity, and its check on the target names only the two classes. `rotateClosesSheet` makes two `assertTrue` calls without any message, so only the line number tells whether no sheet was open beforehand or the sheet survived the rotation. `loginAs` casts the result of `startApp()` to `LoginActivity`, so an app that routes elsewhere produces a ClassCastException instead of a test failure about navigation.

The information already exists when the failure happens. The `controllers` list holds every activity that was launched, the view trees can be walked, and Robolectric remembers the latest dialog, the latest toast and the activity starts that nobody has followed. I want one report built from these sources and appended to the message of every failing step.

I considered letting each test pass its own diagnostic text into `waitUntil`. That would put the burden on every caller, and the cases where it matters most are the ones nobody anticipated. Building the report in the base class helps the existing calls, such as `follow(main, LoginActivity::class.java)` and `loginAs("1", "asha123")`, without touching them.

I also considered appending `shownText` for the newest screen. It returns plain text meant for assertions, so it does not say which view holds a text, whether a view is disabled, or whether a spinner is turning. Changing its output would be risky because tests compare against it. I leave it alone and write a separate `describeViews`, which gives one line per visible text with the view's resource name, falling back to the class name when there is no usable id.

Two details in that walk earn their place. A visible `ProgressBar` gets its own line, because it suggests that a call was still running when the wait ended. An empty `EditText` is named as empty, because a field that was never filled is a likely reason for a form to be refused. Other empty text views are skipped, since they would only add noise, and line breaks inside a text become spaces so that each view stays on one line.

Take `loginAs` with employee id "1" and a wrong password, and assume the app stays on the login screen. Under the present lines the test waits 10 seconds, the default of `waitUntil`, and fails with "timed out waiting for login answer". Under the new lines the first line of the message is the same. After it comes a "screen LoginActivity:" section with the visible texts, which should include whatever refusal the app shows inside that screen, and the latest toast is listed at the end.

For a second example, take `follow(main, LoginActivity::class.java)` when nothing was started. Today the whole message is "MainActivity started nothing". Afterwards that sentence is followed by the screens, newest first, and then by the open dialog. If a confirmation dialog is still waiting for an answer, its class and its texts appear under "open dialog:", which explains at once why no activity was started.

The report must not disturb what it describes. `nextStartedActivity` takes a start off the queue, so the report uses `peekNextStartedActivity()` instead, and a start that was waiting is still there afterwards. That matters little when the error ends the test, but a test could catch the error and carry on. For the same reason the report is built only on failure: `assertOnScreen` takes its message as a lambda, so a passing `follow` does not walk any view tree.

The report must not replace the real failure either. Reading a half-created or already destroyed activity can throw, and an exception from there would hide the sentence that matters. Each section therefore runs inside `runCatching`, and a section that cannot be read says so with the exception while the others are still printed. A destroyed or finished activity gets a single marker instead of its old texts, because the user is no longer looking at it. A section with no content prints "(nothing)", so that the absence of a dialog or toast is explicit.

The conditions themselves stay as strict as they are. The sheet checks still require some `BottomSheetDialogFragment` before the recreation and none after it, and `follow` still compares the component's class name with `cls.name`. The fragments of each live `FragmentActivity` are listed as well, so a sheet that survives a rotation is named in the failure. In `loginAs` a safe cast replaces the hard one: the same situation fails, but with an `AssertionError` that names the screen the app actually opened.

Existing message texts stay at the start of the new ones, so a test that looks for "timed out waiting for" still finds it. A test that compared the complete message would break, but I consider that unlikely and it should be checked. Since the three `assertTrue` calls turn into `assertOnScreen`, the `assertTrue` import goes, and imports for `EditText`, `ProgressBar` and `ShadowDialog` come in. All three belong to the platform or to Robolectric, which the class already depends on.

To pin this down, a test could launch the login screen, call `waitUntil` with one second and a condition that never holds, and catch the error. It should check that the message begins with "timed out waiting for" and contains "screen LoginActivity:". A second case could leave a start unfollowed, force the same timeout, and then confirm that `follow` still reaches the started activity, which shows that the report only looks.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
@@ -20,13 +22,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseApp
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import com.google.android.material.snackbar.Snackbar
@@ -63,7 +65,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw screenError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -91,18 +93,24 @@
 
     /** Rotates [activity] while a sheet is open and checks that the recreated sheet closes. */
     fun <T : FragmentActivity> rotateClosesSheet(activity: T): T {
-        assertTrue(activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment })
+        assertOnScreen(activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment }) {
+            "no sheet was open on ${activity.javaClass.simpleName} before the rotation"
+        }
         val rotated = recreate(activity)
         settle()
-        assertTrue(rotated.supportFragmentManager.fragments.none { it is BottomSheetDialogFragment })
+        assertOnScreen(rotated.supportFragmentManager.fragments.none { it is BottomSheetDialogFragment }) {
+            "a sheet is still open on ${rotated.javaClass.simpleName} after the rotation"
+        }
         return rotated
     }
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val started = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertTrue("expected ${cls.simpleName}, got ${started.component}", started.component?.className == cls.name)
+            ?: throw screenError("${from.javaClass.simpleName} started nothing")
+        assertOnScreen(started.component?.className == cls.name) {
+            "expected ${cls.simpleName}, got ${started.component}"
+        }
         return launch(cls, started)
     }
 
@@ -117,7 +125,9 @@
 
     /** Logs in through the login screen and returns the main screen. */
     fun loginAs(empId: String, password: String): MainActivity {
-        val login = startApp() as LoginActivity
+        val first = startApp()
+        val login = first as? LoginActivity
+            ?: throw screenError("expected the app to open on LoginActivity, got ${first.javaClass.simpleName}")
         typeLogin(login, empId, password)
         waitUntil("login answer") { shadowOf(login).nextStartedActivity?.also { next = it } != null }
         return launch(MainActivity::class.java, next).also { settle() }
@@ -130,6 +140,89 @@
     }
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** An error that says [message] and then what the app is showing. */
+    private fun screenError(message: String) = AssertionError("$message\n${screenReport()}")
+
+    /** Fails with [message] and the screen report unless [ok]; neither is built when it holds. */
+    private fun assertOnScreen(ok: Boolean, message: () -> String) {
+        if (!ok) throw screenError(message())
+    }
+
+    /**
+     * What the app is showing now, newest screen first. It only looks: a started activity stays queued
+     * for [follow].
+     */
+    private fun screenReport(): String {
+        val sections = ArrayList<String>()
+        for (controller in controllers.reversed()) {
+            val activity = controller.get()
+            sections.add(section("screen ${activity.javaClass.simpleName}") { describeActivity(activity) })
+        }
+        sections.add(section("open dialog") { describeDialog() })
+        sections.add(section("started but not followed") { describePendingStart() })
+        sections.add(section("latest toast") { listOfNotNull(latestToast()) })
+        return sections.joinToString("\n")
+    }
+
+    /** One titled part of the report. A part that cannot be read says so, and never hides the failure itself. */
+    private fun section(title: String, lines: () -> List<String>): String {
+        val body = runCatching { lines() }
+            .getOrElse { listOf("(unreadable: $it)") }
+            .ifEmpty { listOf("(nothing)") }
+        return (listOf("$title:") + body.map { "  $it" }).joinToString("\n")
+    }
+
+    /** The fragments and views of [activity], or just its state once the user has left it. */
+    private fun describeActivity(activity: Activity): List<String> {
+        if (activity.isDestroyed) return listOf("(destroyed)")
+        if (activity.isFinishing) return listOf("(finished)")
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { "fragment ${it.javaClass.simpleName}" }
+        return fragments + describeViews(activity.window.decorView)
+    }
+
+    /** The latest dialog or sheet if it is still open; it has a window of its own. */
+    private fun describeDialog(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return listOf(dialog.javaClass.simpleName) + describeViews(dialog.window!!.decorView)
+    }
+
+    /** The next activity start that no test step has taken yet. */
+    private fun describePendingStart(): List<String> {
+        val newest = controllers.lastOrNull()?.get() ?: return emptyList()
+        val pending = shadowOf(newest).peekNextStartedActivity() ?: return emptyList()
+        return listOf(pending.component?.className ?: pending.toString())
+    }
+
+    /** A line for each visible text under [root], and for each spinner, as that hints at a call still running. */
+    private fun describeViews(root: View): List<String> {
+        val lines = ArrayList<String>()
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is ProgressBar) lines.add("${viewName(v)} is shown")
+            if (v is TextView) describeText(v)?.let { lines.add(it) }
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return lines
+    }
+
+    /** The text of [v] on one line. Of the empty views only input fields are worth a line. */
+    private fun describeText(v: TextView): String? {
+        val name = viewName(v) + if (v.isEnabled) "" else " (disabled)"
+        val text = v.text.toString().replace('\n', ' ')
+        return when {
+            text.isNotEmpty() -> "$name: $text"
+            v is EditText -> "$name is empty"
+            else -> null
+        }
+    }
+
+    /** The resource name of [v]'s id, or its class if it has no id from a layout. */
+    private fun viewName(v: View): String =
+        if (v.id == View.NO_ID) v.javaClass.simpleName
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     /** All text shown under [root], for asserting what the user sees. */
     fun shownText(root: View): String {
